The download pipeline fails a task in three places: a missing directory setting, a directory that does not exist, and an unsuccessful response. Each place repeats the same error-and-state bookkeeping. The three failures should be recorded one way, so the rule lives in one place.

Inside the map step of down(), three guards each do the same three things. They set an error message on the task, set state 5 and return null. The only difference is the message: "dir not empty", "dir file not exists" or "response is false". The ordering matters. The message is stored before the state, and the state must be 5 by the time the error consumer runs, because that consumer only overwrites the message when getState() is not 5. With three hand-copied blocks, a future guard could easily forget one of the steps. For example, it could return null without setting 5, and the consumer would then replace the readable message with the throwable's text.

I want one small private static helper that takes the task and the message. It sets the error, sets state 5 in the same order and returns null typed as TaskInfo, so each guard becomes a single `return fail(taskInfo, "...")`. Putting the steps in a helper is simpler than merging the three checks into one chain of conditions. The checks run at different points: the File is built between the first and second check, and the body is read before the success check. Keeping the guards separate keeps that order intact. The helper can be static because it touches only its arguments, and the anonymous Function can call it directly.

Behaviour must not move. Returning null from map presumably still makes RxJava raise its null-mapper error, which reaches the error consumer as before. That consumer sees state 5, keeps the stored message, notifies observers and calls checkQueue(). Take a task whose getDir() is empty. Today it ends with error "dir not empty" and state 5. After the change the helper records the same message and state, and the same null is returned. For a 404 response with a valid existing directory, both versions end with "response is false" and state 5, and writeFile is never reached.

A test should pin down two things for each of the three guards: the exact message text, and that getState() is 5 before the error consumer runs. That also guards the rule that these messages are not overwritten by the throwable's message.

@@ -179,23 +179,17 @@
                         }
                         //检查目录
                         if (TextUtils.isEmpty(taskInfo.getDir())) {
-                            taskInfo.setError("dir not empty");
-                            taskInfo.setState(5);
-                            return null;
+                            return fail(taskInfo, "dir not empty");
                         }
 
                         File dirFile = new File(taskInfo.getDir());
                         if (!dirFile.exists()) {
-                            taskInfo.setError("dir file not exists");
-                            taskInfo.setState(5);
-                            return null;
+                            return fail(taskInfo, "dir file not exists");
                         }
 
                         ResponseBody body = responseBodyResponse.body();
                         if (!responseBodyResponse.isSuccessful()) {
-                            taskInfo.setError("response is false");
-                            taskInfo.setState(5);
-                            return null;
+                            return fail(taskInfo, "response is false");
                         }
                         // Blocks on the IO scheduler until the body is written. An IOException or
                         // size mismatch arrives in the error consumer.
@@ -244,6 +238,16 @@
     }
 
     /**
+     * Records a failure found in down()'s map step: the message first, then state 5, which tells
+     * the error consumer to keep this message. Returns null so map() ends there.
+     */
+    private static TaskInfo fail(TaskInfo taskInfo, String error) {
+        taskInfo.setError(error);
+        taskInfo.setState(5);
+        return null;
+    }
+
+    /**
      * Keeps the text after the last forward slash or backslash, so "a/b\c.txt" gives "c.txt".
      */
     private static String baseName(String name) {
